The alignment format lets a caller set an absolute indent, but there is no way to indent or outdent by a level, which is what an "increase indent" or "decrease indent" command does. Every such caller has to read the indent, add or subtract, and rely on the silent clamp, and it cannot tell whether anything changed. A caller also cannot ask whether either step is still possible, for example to enable or disable a command. Stepping should keep the existing indent and alignment rules, report whether the indent moved, and survive extreme step sizes. The 250 limit should be defined in one place.

The format class keeps the indent as a private int. Besides copy, there are two public ways to touch it: getIndent reads it, and setIndent writes it. setIndent clamps the incoming value with Math.max(0, Math.min(value, 250)) and marks eIndent as defined. Then, if the new indent is nonzero, the horizontal alignment is defined, and I is neither left nor right, it calls setHorizontalAlignment(eHorizontalLeft). Apart from copy, that is the only write path, and it works for callers that already know the absolute level they want. One such caller copies curFormat.getIndent() straight across.

The case it does not serve is relative change, which is how users usually work with indentation. An indent command adds one level and an outdent command removes one. With only setIndent, every caller has to write setIndent(getIndent() + 1) itself. That sum can overflow when the step is large. It marks eIndent as defined even when the clamp leaves the value where it was. It also tells the caller nothing about whether a step happened. A command that steps a format already at 250 gets no signal that it was a no-op, and a UI has no cheap way to grey out the button.

The number 250 sits as a bare literal inside setIndent. It also appears in the method's comment. Any code that wants to know the ceiling, whether to disable an indent command or to step safely, would have to repeat that literal. So the first part of the work is to name the ceiling once as a public static final int. setIndent should clamp against that name, and its comment should refer to it. The comment's examples stay true: 300 still becomes 250 and -5 still becomes 0.

The core of the feature is a single relative operation that moves the indent by a signed number of levels. One level up and one level down are then thin wrappers over it. I prefer one general shift method to two separate implementations. The clamping and the "did it move" logic then live in one place, and a caller that wants to jump several levels, say from a paste or a keyboard repeat, does not have to loop.

The shift must not do its own bookkeeping. It should compute the target, clamp it to 0..MAX_INDENT, and then go through setIndent. That way the alignment rule comes along for free. If the format has a defined center alignment and indent 0, one step up lands in setIndent(1), and because I is not left or right, the alignment switches to left. This matches what the existing comment promises for a nonzero indent. Copying that condition into the new method would be a second copy of the rule, and the two could drift apart.

The overflow is the edge case that makes a helper worth having rather than leaving callers to add numbers themselves. Take indent 3 and a step of Integer.MAX_VALUE. In int arithmetic, 3 + 2147483647 wraps to -2147483646. The clamp then turns that into 0, so a request to indent much further would wipe the indent out entirely. Computing the target as a long first gives 2147483650, which clamps to 250 as intended. The same holds at the other end: a step of Integer.MIN_VALUE from any level lands on 0 without wrapping. After the clamp the value always fits in an int, so the cast back is safe.

The return value answers "did it move". If the clamped target equals the current indent, the method returns false and does nothing. It does not call setIndent, so it does not mark eIndent as defined and does not touch the alignment. This matters because a failed outdent at indent 0 should leave an undefined indent undefined, rather than quietly defining it as 0 and changing what the format carries. A delta of 0 falls into the same branch and is a harmless no-op. Otherwise the method calls setIndent with the clamped value and returns true.

For example, with indent 249 a shift of 5 clamps to 250, differs from 249, calls setIndent(250), and returns true. A second shift of 5 clamps to 250 again, equals the current value, and returns false, leaving the format as it was. Today the same two steps written as setIndent(getIndent() + 5) would both set 250 and both re-define eIndent, and the caller could not tell the second one apart from the first.

Outdenting to zero deserves a look against the alignment rules. With indent 1 and left alignment, one step down calls setIndent(0). setIndent only switches alignment when the indent is nonzero, so left alignment stays. That is the behaviour a user expects: removing the last indent level does not change the alignment back to general or center. setHorizontalAlignment is not involved on this path. The recursion the existing comments describe between setIndent and setHorizontalAlignment is not widened either, because the shift only ever enters through setIndent.

The two query methods, one for whether a step up is possible and one for a step down, are simple comparisons against the field and the constant. A step up is possible when indent is below MAX_INDENT, and a step down when indent is above 0. They exist so a toolbar or menu can enable its commands without trying a step and undoing it. They agree exactly with the return values of the one-level steps, because those steps return false only when the clamped target equals the current indent, and for a step of one that happens only at the bounds.

I considered letting the step methods honour only the "defined" state, for example refusing to step when eIndent is not defined. The field holds a usable value either way, and copy carries it over unconditionally. A stepped indent then becomes defined through setIndent, which is the same as what an explicit setIndent does today. So I keep the steps based on the current value.

Existing callers are unaffected. setIndent keeps its signature and its clamping range. The one caller that copies an absolute indent gets exactly what it gets today. The comparison of alignFormat.getIndent() against curFormat.getIndent() elsewhere is likewise unchanged. Nothing in copy needs to change, because the indent field is still the only state and copy already transfers it. The new constant is additive, and adding a public static field to the class breaks no subclass or caller.

The class comment lists the attributes the format holds. I add a sentence saying the indent can also be stepped by levels, so a reader scanning the class learns that relative changes are supported rather than hunting for them. The setIndent comment is updated to refer to the named limit rather than the bare 250, since the literal no longer appears in the code.

A test should pin down several things. Stepping up from 0 on a format with a defined center alignment yields indent 1 and left alignment. Stepping down from 0 returns false and leaves eIndent undefined. Stepping up at 250 returns false. A shift of Integer.MAX_VALUE from 3 yields 250 rather than 0, and a shift of Integer.MIN_VALUE yields 0. Stepping down from 1 under left alignment leaves left alignment in place. Finally, the two queries match the step results at both bounds and in between.

@@ -6,6 +6,8 @@
 /**
  * the alignment attributes of the cell format:
  * horizontal alignment, indent, merge cells and shrink to fit.
+ * Besides being set to an absolute level, the indent can be stepped up or down by levels,
+ * as an indent or outdent command would, under the same clamping and alignment rules.
  */
 public class H_2 extends P.A_2 implements G_2 {
     protected H_2(H_2 that, SI copyContext) {
@@ -59,12 +61,59 @@
     }
 
     /**
-     * Clamps the value to 0..250, so 300 becomes 250 and -5 becomes 0. A nonzero indent with a
+     * Moves the indent by the given number of levels, positive to indent further and negative
+     * to outdent, clamping the result to 0..MAX_INDENT without overflowing for large deltas.
+     * Returns false and leaves the format untouched (the indent stays undefined if it was) when
+     * the clamped level equals the current one; otherwise the new level goes through setIndent,
+     * so a nonzero indent switches a defined alignment other than left or right to left.
+     */
+    public boolean shiftIndent(int delta) {
+        long target = (long)indent + delta;
+        int clamped = (int)Math.max(0L, Math.min(target, (long)MAX_INDENT));
+        if (clamped == indent) {
+            return false;
+        }
+
+        setIndent(clamped);
+        return true;
+    }
+
+    /**
+     * Indents one level further; returns false if the indent is already at MAX_INDENT.
+     */
+    public boolean increaseIndent() {
+        return shiftIndent(1);
+    }
+
+    /**
+     * Outdents one level; returns false if the indent is already 0. Reaching 0 keeps the
+     * current alignment.
+     */
+    public boolean decreaseIndent() {
+        return shiftIndent(-1);
+    }
+
+    /**
+     * Whether increaseIndent would change the indent.
+     */
+    public boolean canIncreaseIndent() {
+        return indent < MAX_INDENT;
+    }
+
+    /**
+     * Whether decreaseIndent would change the indent.
+     */
+    public boolean canDecreaseIndent() {
+        return indent > 0;
+    }
+
+    /**
+     * Clamps the value to 0..MAX_INDENT, so 300 becomes 250 and -5 becomes 0. A nonzero indent with a
      * defined alignment other than left or right switches the alignment to left, and that call
      * does not come back here.
      */
     public void setIndent(int value) {
-        indent = Math.max(0, Math.min(value, 250));
+        indent = Math.max(0, Math.min(value, MAX_INDENT));
         setDefineProp(eIndent, true);
         if (indent != 0 && isDefineProp(eHorizontalAlignment) && I != eHorizontalLeft && (I != eHorizontalRight)) {
             setHorizontalAlignment(eHorizontalLeft);
@@ -128,6 +177,11 @@
         return result;
     }
 
+    /**
+     * The largest indent level the format holds; setIndent and the indent steps clamp to it.
+     */
+    public static final int MAX_INDENT = 250;
+
     private boolean mergeCells;
     private boolean shrinkToFit;
     private int indent;
